Dictation through startRecognizer often mishears names and jargon, because the app can pass only a language and has no way to say which words to expect. Let callers supply an optional "phrases" list that the recognizer should favour. Calls without it must behave as they do today.

startRecognizer reads a language and a session id from the call, and the intent it builds carries the language as the only thing the caller can say about the speech itself. It also asks for a single result, so when the recognizer picks the wrong spelling of a product term or surname, Dart gets no alternative to choose from. The app often knows those words in advance, but there is nowhere to put them.

Android already defines an extra for this, android.speech.extra.BIASING_STRINGS, which takes a string array list. Raising the result count and letting Dart pick the best match is the other route, but it only helps if the right word is among the candidates, and the code that extracts results would probably have to change too. A bias hint works before recognition and leaves the event format alone. The constant arrived with Android 13, so I write the key as a literal, as the neighbouring extras do. Older systems and recognizers that do not support it should simply ignore it, so this is a hint and not a guarantee.

I read the argument next to language, so a value that is not a list fails at the same point as a language of the wrong type. The entries come from Dart untyped, so I keep only strings, trim them, and drop those that end up empty. If nothing is left, the extra is not set at all, which matches how an empty language is treated. A missing argument skips the whole block, so existing calls build the same intent as now.

For example, with language "en-US" and phrases ["  Kubernetes ", "", 7], the present intent carries en-US and the list is never read; afterwards it also carries a biasing list holding just "Kubernetes". With phrases ["  "] the intent is the same before and after. A test should pin down both of those, plus the call with no phrases, by checking the extras on the intent handed to startListening.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -231,6 +232,8 @@
                 }
             case "startRecognizer":
                 String language = (String) call.argument("language");
+                // Optional words or names the recognizer should favour.
+                List<?> phrases = (List<?>) call.argument("phrases");
                 Number sessionNumber = (Number) call.argument("sessionId");
                 // A missing sessionId defaults to 0.
                 long sessionId = sessionNumber != null ? sessionNumber.longValue() : 0L;
@@ -278,6 +281,20 @@
                 recognizerIntent.putExtra("calling_package", context().getPackageName());
                 if (language != null && language.length() != 0) {
                     recognizerIntent.putExtra("android.speech.extra.LANGUAGE", language);
+                }
+                if (phrases != null) {
+                    // Blank and non-string entries are skipped; the extra is set only when at
+                    // least one phrase remains. Recognizers without biasing support ignore it.
+                    ArrayList<String> biasingPhrases = new ArrayList<>();
+                    for (Object phrase : phrases) {
+                        String phraseText = phrase instanceof String ? ((String) phrase).trim() : "";
+                        if (phraseText.length() != 0) {
+                            biasingPhrases.add(phraseText);
+                        }
+                    }
+                    if (!biasingPhrases.isEmpty()) {
+                        recognizerIntent.putStringArrayListExtra("android.speech.extra.BIASING_STRINGS", biasingPhrases);
+                    }
                 }
                 try {
                     // The listener is given the Dart session id and the environment for its events
